The LRU disk cache can only be bounded by total bytes. A cache that holds many small entries, such as thumbnails or short responses, can still pile up thousands of files in one directory while staying far under its byte budget. That costs file-system overhead and makes directory listings slow. Users should be able to give an optional limit on the number of entries as well, with least recently used entries evicted when either limit is exceeded. They should also be able to read back that limit and the current entry count. Caches built with only a directory and a byte capacity must behave exactly as they do now.

Today the only bound on the cache is `capacity`, a byte total. `evict` loops while `getSize()` exceeds it and deletes the first key of the access-ordered `entries` map each time. That first key is the least recently used one, since `getEntry` and `put` move a key to the end. `evict` runs at the end of `open` and after every `commitEdit`, so the byte budget holds after each of those calls. Nothing looks at how many keys there are, so a directory can hold an unbounded number of tiny files as long as their lengths add up to no more than `capacity`.

The need follows from the cache's own job. The cache stores one file per key in a single flat directory, so the number of keys is the number of files. `open` pays for every one of them: it lists the directory, sorts the whole array by `lastModified`, and puts each name into the map. A count limit is the usual second dimension of an LRU cache, and it fits in the existing structure because `entries.size()` already gives the count.

I will add an `int maxCount` field and a second constructor taking `(directory, capacity, maxCount)`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. With that default, `entries.size() > maxCount` can never be true, so the old constructor's behaviour is unchanged. That matters because the example program and the test both build the cache with only a directory and a long.

The eviction condition becomes `getSize() > capacity || entries.size() > maxCount`. I considered a separate loop for the count after the size loop, but one loop with an `or` is simpler and evicts in the same order either way: always the least recently used key, until both limits hold. Eviction never needs to favour large files to satisfy the byte limit or small ones to satisfy the count. Plain LRU order serves both, and it keeps the promise in the class comment that the least recently used keys go first.

Here is an example under the present lines. With capacity 10, store a(4) and b(4), then read a with `getEntry` so the order becomes b, a. Committing c(4) makes 12 bytes, b is deleted, and 8 bytes remain in a and c. Under the new lines, the same sequence with capacity 100 and maxCount 2 leaves 12 bytes, well under capacity, but three entries. The count condition is then true, b is still the first key, and b is deleted, again leaving a and c with 8 bytes. With the old constructor and capacity 100, the same sequence deletes nothing, as it does today. I will extend the example comment in `evict` with the count case, since that comment is where the eviction rule is explained.

`open` needs no new code, because it already ends with `evict()`. A directory that a differently configured cache filled with more files than the new limit is trimmed there, oldest modification time first, because the sorted files are inserted oldest first. I will widen the comment beside the sort so it says the oldest files are the first candidates under either limit, not only the byte limit.

I will validate `maxCount` in the new constructor and reject anything below 1 with an `IllegalArgumentException`. A limit of zero would mean every commit moves the file into place and then `evict` deletes it at once, because the new key is the only one and it is over the count. That is almost certainly a caller mistake, not a useful setting. Negative values are worse, because `evict` would empty the map and then call `iterator().next()` on an empty key set, which throws `NoSuchElementException`. The existing constructor does not validate `capacity`, and I leave that alone. Changing it would alter what current callers get, and the task does not ask for it.

Callers need to observe the new limit the same way they observe the byte budget through `getCapacity` and `getSize`. I will add `getMaxCount` and `getCount`, the latter returning `entries.size()`. Both are additions to the concrete class only. The `DiskCache` interface is declared elsewhere and probably has other implementations, so I will not touch it. Code that holds the cache as `DiskCache`, as the test does, keeps compiling.

Some edge cases need checking. In-flight edits are not entries: `beginEdit` only records the temp file in `edits`, and `open` skips names ending in `.tmp`. So the count reflects committed keys only, which is what the limit is meant to bound. Re-committing an existing key calls `put` on a key already present, so the count does not grow. That key moves to the end and is not evicted for that commit, unless the byte limit requires it. `evict` removes keys through `delete`, which checks `has`, deletes the file and removes the map entry, so each iteration shrinks the count by one and the loop ends.

One subtlety carries over to the count limit. `has` uses `containsKey` and does not count as an access, while `getEntry` uses `get` and does. The comment in `getEntry` already says this about eviction in general, so it needs no change. It does mean a caller who only checks `has` before reading files directly will see those keys aged out by the count limit, just as they would be by the byte limit today.

What stays deliberately unchanged is that a single committed entry larger than `capacity` still drains the cache and then removes itself. The new condition does not make that better or worse. The header comment at the top of the file describes the byte budget and "trimming back to capacity". I will reword it to mention the optional count limit and trimming back to both limits, so it does not become misleading. The class Javadoc gets a sentence saying which limit wins: whichever is reached first.

A test should pin down four things. First, the two-argument constructor evicts only on bytes, by committing more entries than any small count but under the byte total and asserting that all remain. Second, the three-argument constructor evicts the least recently used key when the count is exceeded, including the case where a `getEntry` read protects an older key, as in the a, b, c example. Third, reopening a directory that holds more files than `maxCount` trims it to `maxCount`, oldest first, and `getCount` reports that number. Fourth, `maxCount` of 0 is rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Keeps keyed files in one directory under a total byte budget, evicting the least recently used
- * keys first. An access-ordered map from key to file length tracks the entries. Each edit writes
- * to its own .tmp file, which commitEdit moves into place under the key's name before trimming
- * back to capacity. open must run first: it creates the directory, then loads the existing files,
- * oldest first.
+ * Keeps keyed files in one directory under a total byte budget and, optionally, a limit on the
+ * number of files, evicting the least recently used keys first. An access-ordered map from key to
+ * file length tracks the entries. Each edit writes to its own .tmp file, which commitEdit moves
+ * into place under the key's name before trimming back to both limits. open must run first: it
+ * creates the directory, then loads the existing files, oldest first.
  */
 package com.util.mylibrary.diskcache;
 
@@ -14,11 +14,17 @@
 /**
  * A {@link DiskCache} that evicts the least recently used entries first.<br/>
  * 先删除最近最少使用的缓存<br/>
+ * Entries are evicted when either the total size exceeds the capacity or, if a maximum count was
+ * given, the number of entries exceeds it, whichever is reached first.
  */
 public class LruDiskCache implements DiskCache {
 
     private final File directory;
     private final long capacity;
+    /**
+     * The most entries kept at once; {@link Integer#MAX_VALUE} when only the size is limited.
+     */
+    private final int maxCount;
     /**
      * Access order means get and put move a key to the end, so the first key iterated is the least
      * recently used; the values are lengths in bytes.
@@ -29,15 +35,32 @@
      */
     private final Set<CacheEntry> edits = new HashSet<>();
 
+    /**
+     * Creates a cache limited by total size only.
+     */
     public LruDiskCache(File directory, long capacity) {
+        this(directory, capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache limited by total size and by number of entries, whichever is reached first.
+     *
+     * @param maxCount the most entries kept at once; must be at least 1
+     */
+    public LruDiskCache(File directory, long capacity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.directory = directory;
         this.capacity = capacity;
+        this.maxCount = maxCount;
     }
 
     public void open() throws IOException {
         Files.createDirectories(directory.toPath());
         File[] files = directory.listFiles();
-        // Oldest files are inserted first, so they start out as the first eviction candidates.
+        // Oldest files are inserted first, so they start out as the first eviction candidates,
+        // whether the directory holds too many bytes or too many files.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (File file : files) {
             if (!file.getName().endsWith(".tmp")) {
@@ -114,14 +137,29 @@
 
     private void evict() throws IOException {
         // Example: with capacity 10, a(4) and b(4) stored and a read since, committing c(4) makes
-        // 12, so b is deleted, leaving 8.
-        while (getSize() > capacity) {
+        // 12, so b is deleted, leaving 8. With capacity 100 and maxCount 2 instead, the same
+        // commit leaves 12 bytes but three entries, so b is deleted all the same, leaving 8.
+        while (getSize() > capacity || entries.size() > maxCount) {
             delete(entries.keySet().iterator().next());
         }
     }
 
     public long getCapacity() {
         return capacity;
+    }
+
+    /**
+     * @return the most entries kept at once; {@link Integer#MAX_VALUE} when only size is limited
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return the number of entries currently stored, not counting edits in progress
+     */
+    public int getCount() {
+        return entries.size();
     }
 
     public long getSize() {
